The user's consent choice can get lost on the first ad of a session. The adapter passes it to MoPub only while it is being constructed. If MoPub has no personal information manager at that moment, the choice is silently dropped and never passed on, so later banner, interstitial, native and rewarded requests go out without it. A revocation is lost just like a grant. The choice should reach MoPub before an adapter's first request whenever MoPub can accept it, and only once per adapter. When each create method returns true or false must stay the same.

The weakness sits in configureConsent. It asks MoPub for its PersonalInfoManager and, when the answer is null, returns. Nothing remembers that the choice was not delivered, and the method's own comment says as much: it does nothing if there is no manager yet. The word "yet" points at the defect, because a manager may well turn up later and nobody comes back to it.

The class comment shows why this is an ordinary case and not an exotic one. The constructor sets consent first, reads the forced banner size, and only then starts SDK initialization if it has not run. So the very adapter that has to start MoPub asks for the manager before it has started anything. In a fresh process I expect that call to return null, since the manager is probably created as part of initialization.

What follows is quiet. The four create methods check the unit id, three of them also check for an Activity, and all of them check MoPub.isSdkInitialized(). None of them looks at consent. Once initialization has finished, the same adapter passes every check and issues its load, while MoPub still holds whatever consent state it had before this adapter existed.

Take an adapter with checkConsent set to "1" for a user who has not enabled the "Mopub" vendor, built while the manager is null. Under the present lines configureConsent returns at the null check, so revokeConsent is never called. When createBanner runs later with the SDK initialized, it goes straight on to build the MoPubView. If MoPub still regards consent as granted from an earlier session, the banner request goes out on that basis, against the user's choice. With the new lines, createBanner passes its checks, finds the choice undelivered, gets the manager, calls revokeConsent and only then builds the view.

The opposite case is an adapter with no checkConsent parameter. TextUtils.equals(null, "1") is false, so the else branch applies: revoke, then grant. Today, with a null manager at construction, neither call happens and the ad is requested without the grant. Afterwards both calls happen in that order at the first create call that gets through. If the manager already exists at construction, both calls happen there, as they do now, and the create call does not repeat them.

The create methods are the right place to catch up. They are the last step before a request, and they already refuse to go on until isSdkInitialized() is true, which is just when a manager can be expected. Delivering the choice there ties it to the thing it has to precede, whatever the timing of initialization turns out to be.

Swapping the order in the constructor is the smallest alternative, but it only helps if MoPub creates its manager synchronously while initialization is being started. That would have to be checked for the SDK version in use, and the adapter should not depend on it. If the manager came a moment later, the same silent loss would remain.

Delivering the choice from an initialization callback is the other obvious route. I prefer not to rely on it alone. The callback could run after isSdkInitialized() has already turned true, leaving a gap in which a load slips through. A second adapter built while initialization is under way may never get a callback of its own. It would also let the SDK hold on to the adapter until the callback fires.

Calling configureConsent unconditionally from every create method would be wrong too. The granting branch revokes before it grants, so each load would briefly withdraw consent that is already in place, and might cause needless consent traffic. So I keep a consentConfigured flag on the adapter. It is set only after the manager has been given the choice, it stays false after the null return, and the method leaves at once when it is true.

Four methods now need the same extra step, and they already repeat the same checks. Adding a fifth copy of a line that is easy to forget is how a format would end up without consent again. I therefore put the checks and the delivery into one private method, prepareLoad, with a boolean saying whether an Activity is needed. The order stays unit id, Activity, SDK state, so the error about ids is still logged in the same situations. createBanner passes false, because it accepts any context today, and the other three pass true.

The delivery comes last in that method, after all the checks. A create call that is going to return false has no business changing global consent state, and before initialization there would probably be no manager to talk to anyway. In createNative the whole step runs before the preference is looked at, so a null preference is still accepted and still leads to false when the SDK is not ready.

One case deserves a deliberate decision: the SDK reports itself initialized but the manager is still null. I let the load proceed, as it does today, and leave the flag false so the next create call tries again. Refusing the load would change what callers get from these methods, and the program relies on createBanner returning true for an ordinary 320 by 60 frame once MoPub is ready. prepareLoad therefore ignores whether the delivery succeeded.

A late delivery reads AdUtils.isVendorEnabled at the time of the create call, not at construction. That suits the purpose, since a user who answers a consent prompt in between gets the newer answer honoured. Once delivered, the choice is not read again by the same adapter, which matches the present behaviour of setting it once. The manager is shared by the whole process, so the adapter that delivers last still wins, just as it does today among constructors. The class comment has to change as well, because it describes consent as purely the constructor's work.

Tests should pin down the timing. With the manager null at construction and present later, the first successful create call must lead to revokeConsent alone in the refused case, and to revokeConsent followed by grantConsent otherwise, before the load is issued. It is worth running that for all four formats. A second create call must bring no further consent calls, and neither must a create call on an adapter whose constructor already found the manager. A create call made before initialization must return false and touch no consent, and one made with an initialized SDK and no manager must still return true.

@@ -1,9 +1,10 @@
 /*
  * Adapts the MoPub SDK to BaseAdapter for banner, interstitial, native and rewarded video ads. The
- * constructor sets consent, reads an optional forced banner size, then starts SDK initialization
- * if it has not run. Each create method checks the "id" unit id and that the SDK is initialized
- * (interstitial, native and rewarded also need an Activity context), starts the base timeout, then
- * issues the load. Results come back through the listener classes, which call BaseAdapter
+ * constructor sets consent if MoPub can already take it, reads an optional forced banner size, then
+ * starts SDK initialization if it has not run. Each create method checks the "id" unit id and that
+ * the SDK is initialized (interstitial, native and rewarded also need an Activity context), sets
+ * consent if that is still open, starts the base timeout, then issues the load. Results come back
+ * through the listener classes, which call BaseAdapter
  * callbacks. Native assets are copied into an MNGNativeObject and bound to host views in
  * bindNativeAdViews, and releaseMemory destroys every held SDK object.
  */
@@ -92,6 +93,12 @@
 	private MNGFrame forcedFrame;
 
 	/**
+	 * True once this adapter has given the consent choice to MoPub. Stays false while MoPub has no
+	 * personal information manager, so that prepareLoad tries again before the next request.
+	 */
+	private boolean consentConfigured;
+
+	/**
 	 * Builds comma-separated key:value pairs; for example, age 30 and female gives
 	 * "m_age:30,m_gender:f". Returns null when age is -1 and gender is neither value, so banner
 	 * and interstitial skip setting keywords.
@@ -124,10 +131,16 @@
 	}
 
 	/**
-	 * Does nothing if MoPub has no personal information manager yet.
+	 * Gives the consent choice to MoPub, at most once per adapter. If MoPub has no personal
+	 * information manager yet, the choice stays open and a later call delivers it.
 	 */
 	private void configureConsent(Context context)
 	{
+		// Granting revokes first, so a repeated call would briefly withdraw consent already given.
+		if (consentConfigured) {
+			return;
+		}
+
 		PersonalInfoManager manager = MoPub.getPersonalInformationManager();
 		if (manager == null) {
 			return;
@@ -144,6 +157,7 @@
 			manager.revokeConsent();
 			manager.grantConsent();
 		}
+		consentConfigured = true;
 	}
 
 	/**
@@ -199,16 +213,35 @@
 	}
 
 	/**
+	 * Common first step of every create method. Returns false when the unit id is not usable, when
+	 * a needed Activity context is missing, or when the SDK is not initialized.
+	 */
+	private boolean prepareLoad(boolean needsActivity) {
+		if (!hasValidUnitId()) {
+			return false;
+		}
+
+		if (needsActivity && !(mContext instanceof Activity)) {
+			return false;
+		}
+
+		if (!MoPub.isSdkInitialized()) {
+			return false;
+		}
+
+		// The constructor may have run before MoPub had a personal information manager. The choice
+		// has to be delivered before the request. Without a manager the load still goes ahead.
+		configureConsent(mContext);
+		return true;
+	}
+
+	/**
 	 * Returns true once loadAd has been called; the load result arrives later through
 	 * MoPubBannerListener. Unlike the other formats, no Activity context is required.
 	 */
 	@Override
 	public boolean createBanner(MNGFrame frame, MNGPreference preference) {
-		if (!hasValidUnitId()) {
-			return false;
-		}
-
-		if (!MoPub.isSdkInitialized()) {
+		if (!prepareLoad(false)) {
 			return false;
 		}
 
@@ -287,15 +320,7 @@
 			boolean video) {
 
 
-		if (!hasValidUnitId()) {
-			return false;
-		}
-
-		if (!(mContext instanceof Activity)) {
-			return false;
-		}
-
-		if (!MoPub.isSdkInitialized()) {
+		if (!prepareLoad(true)) {
 			return false;
 		}
 
@@ -318,15 +343,7 @@
 	 */
 	@Override
 	public boolean createNative(MNGPreference preference, boolean isNativeBanner) {
-		if (!hasValidUnitId()) {
-			return false;
-		}
-
-		if (!(mContext instanceof Activity)) {
-			return false;
-		}
-
-		if (!MoPub.isSdkInitialized()) {
+		if (!prepareLoad(true)) {
 			return false;
 		}
 		if (preference !=null){
@@ -379,15 +396,7 @@
 	 */
 	@Override
 	public boolean createRewardedVideo(MNGPreference preference) {
-		if (!hasValidUnitId()) {
-			return false;
-		}
-
-		if (!(mContext instanceof Activity)) {
-			return false;
-		}
-
-		if (!MoPub.isSdkInitialized()) {
+		if (!prepareLoad(true)) {
 			return false;
 		}
 
